The press highlight on the settings menu buttons can get stuck or mislead. When a touch is cancelled instead of released, for example because the system or a parent view takes over the gesture, the button never gets its release. It keeps the press colour until it is touched again. When the finger slides off a button, the colour also stays lit until release, even though letting go there opens nothing. The highlight should show only while releasing would open the screen, and every gesture should end with it cleared. The six buttons must still open their screens exactly as they do now.

Each of the six menu buttons has a touch listener that only recolours the button. On ACTION_DOWN it sets the press colour: #5500ffff for the about button and #33eae6e6 for the other five. On ACTION_UP it sets the background back to #00ffffff. Every other action falls into an else branch that simply returns false. The listener returns false in every case, so the event still goes on to the button's own handling and the click listener still fires. The comment above the about listener says exactly this: only ACTION_DOWN and ACTION_UP change the colour.

That is the gap. A gesture on Android does not always end with ACTION_UP. If a parent view intercepts the touch, the window loses focus, or the system takes the gesture, the view gets ACTION_CANCEL instead. Today ACTION_CANCEL lands in the else branch. The button keeps its press colour with nothing left to clear it, until the next down and up on that same button. The menu then shows a button as pressed when nobody is touching it.

The second case is subtler. When the finger moves off a button, the platform stops treating the button as pressed. Releasing afterwards does not perform a click. The listener ignores ACTION_MOVE, so the press colour stays until the finger lifts. The user is still being told "this will open" when it will not. The colour should follow what the release will actually do.

Take a button 300 pixels wide, and assume a scaled touch slop of 16 pixels. A finger goes down at x = 150 and the colour becomes #33eae6e6. It then moves to x = 340. With the present lines the colour stays until release, the release sets #00ffffff, and no screen opens. With the new lines the move to 340 meets the condition 340 >= 300 + 16, so the colour is cleared during the move, at the moment the click stops being possible. If the finger only drifts to x = 310, that is 310 < 316. The colour stays, and that is right, because the platform probably still counts the button as pressed there and the release still clicks.

For the cancel case: ACTION_DOWN followed by ACTION_CANCEL leaves #33eae6e6 on the button today. With the new lines, ACTION_CANCEL is handled in the same branch as ACTION_UP and the background goes back to #00ffffff.

For the bounds check I want the same rule the platform uses to drop the pressed state, not a plain "outside the view" test. A plain test would clear the colour when the finger is a few pixels past the edge but still within the slop. The click would then still fire on release, and the colour would be wrong in the other direction. So I compare the event's local coordinates against the view's width and height, widened by ViewConfiguration's scaled touch slop for the view's context. The point counts as outside when x or y is below minus the slop, or at or beyond the width or height plus the slop. As far as I know this mirrors how the platform decides a touch has left a view. That needs one new import, android.view.ViewConfiguration.

The check goes into one small private static helper beside initViews, and all six listeners call it. Copying six lines of arithmetic into six listeners would make the duplication worse for no gain. The helper only reads the view and the event, so static is fine. ViewConfiguration.get is probably cached per context by the platform, so calling it on each move should be cheap. Even so, the check runs only on ACTION_MOVE.

The code suggests a few other ways to do this. Collapsing the six near-identical listeners into one shared listener would remove a lot of repetition. But the about button has its own press colour, and that restructuring is a separate cleanup, not this fix. So each listener keeps its own colours and gains the same two branches. Returning true on cancel or move is not an option. The comment above the about listener explains why every path returns false: the touch must still reach the click listener. I keep that return on every path. Reading v.isPressed() inside the listener is also unreliable. The listener runs before the view's own touch handling, so the pressed state there lags one event behind. A state-list background in the layout would let the platform do all of this, but the colours live here in code and the task is limited to this class.

The removed else branch returned false, which is also what the code after the if chain returns. Dropping it changes nothing for actions the listener does not handle, such as ACTION_POINTER_DOWN from a second finger. Those still leave the colour alone and return false. The about listener keeps its comment about its own press colour. The comment above it has to change, because it would now be false: ACTION_CANCEL and a move past the slop also reset the colour. The comments above the other five listeners speak of press and release, which is still true, so they stay.

After the finger leaves the area, the colour is cleared on every further move outside. Setting the same transparent colour again is harmless, and avoiding it would mean tracking extra state per button. If the finger comes back inside after leaving, I do not restore the colour. The platform probably does not restore the pressed state either, so the release would still not click, and the highlight stays consistent with that. If the finger lifts outside, ACTION_UP still sets #00ffffff, which at that point just confirms the colour is already cleared.

The colours themselves do not change: #5500ffff for the about button, #33eae6e6 for the other five, #00ffffff as the rest state. The click listeners, the screens they open and the key handling in onKeyDown are untouched. The main screen starts this activity with an explicit intent and no extras, and that keeps working as before.

An instrumentation test should pin down three sequences on any one button, and on the about button for its colour. First, ACTION_DOWN then ACTION_CANCEL must leave the background a ColorDrawable with colour 0x00ffffff. Second, ACTION_DOWN, then ACTION_MOVE to x = width + slop, must clear the colour during the move, and the following ACTION_UP must not open a screen. Third, ACTION_DOWN, then ACTION_MOVE to x = width + slop - 1, must keep the press colour, and ACTION_UP must open the screen and reset the colour. A fourth case should move the finger to y = -slop - 1 to cover the negative bound.

I also want to check the helper's boundaries exactly. A point at x = -slop is still inside and must not clear the colour. A point at x = width + slop is outside and must clear it. These are the two values where an off-by-one would show up, so the test should use them directly.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -53,6 +54,16 @@
         universallyButton = (Button) findViewById(R.id.button_universallyset);
     }
 
+    // Whether a touch has left the view by more than the touch slop; from then on the button is
+    // no longer pressed, so releasing there will not click it.
+    private static boolean isOutsidePressArea(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +74,8 @@
         initViews();
 
         // Returns false in every case, so the touch still reaches the click listener set below;
-        // only ACTION_DOWN and ACTION_UP change the colour.
+        // ACTION_DOWN sets the press colour, and ACTION_UP, ACTION_CANCEL or a move beyond the
+        // touch slop clears it.
         aboutButton.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -71,11 +83,17 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // The about button uses its own press colour; the other five share one.
                     v.setBackgroundColor(Color.parseColor("#5500ffff"));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(Color.parseColor("#00ffffff"));
-
-                } else {
-                    return false;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Once the finger leaves the button, releasing no longer clicks, so the
+                    // press colour goes too.
+                    if (isOutsidePressArea(v, event)) {
+                        v.setBackgroundColor(Color.parseColor("#00ffffff"));
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never delivers ACTION_UP, so the colour is cleared
+                    // here as well.
+                    v.setBackgroundColor(Color.parseColor("#00ffffff"));
                 }
                 return false;
             }
@@ -88,11 +106,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setBackgroundColor(Color.parseColor("#33eae6e6"));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(Color.parseColor("#00ffffff"));
-
-                } else {
-                    return false;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Once the finger leaves the button, releasing no longer clicks, so the
+                    // press colour goes too.
+                    if (isOutsidePressArea(v, event)) {
+                        v.setBackgroundColor(Color.parseColor("#00ffffff"));
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never delivers ACTION_UP, so the colour is cleared
+                    // here as well.
+                    v.setBackgroundColor(Color.parseColor("#00ffffff"));
                 }
                 return false;
             }
@@ -106,11 +130,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setBackgroundColor(Color.parseColor("#33eae6e6"));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(Color.parseColor("#00ffffff"));
-
-                } else {
-                    return false;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Once the finger leaves the button, releasing no longer clicks, so the
+                    // press colour goes too.
+                    if (isOutsidePressArea(v, event)) {
+                        v.setBackgroundColor(Color.parseColor("#00ffffff"));
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never delivers ACTION_UP, so the colour is cleared
+                    // here as well.
+                    v.setBackgroundColor(Color.parseColor("#00ffffff"));
                 }
                 return false;
             }
@@ -122,11 +152,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setBackgroundColor(Color.parseColor("#33eae6e6"));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(Color.parseColor("#00ffffff"));
-
-                } else {
-                    return false;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Once the finger leaves the button, releasing no longer clicks, so the
+                    // press colour goes too.
+                    if (isOutsidePressArea(v, event)) {
+                        v.setBackgroundColor(Color.parseColor("#00ffffff"));
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never delivers ACTION_UP, so the colour is cleared
+                    // here as well.
+                    v.setBackgroundColor(Color.parseColor("#00ffffff"));
                 }
                 return false;
             }
@@ -139,11 +175,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setBackgroundColor(Color.parseColor("#33eae6e6"));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(Color.parseColor("#00ffffff"));
-
-                } else {
-                    return false;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Once the finger leaves the button, releasing no longer clicks, so the
+                    // press colour goes too.
+                    if (isOutsidePressArea(v, event)) {
+                        v.setBackgroundColor(Color.parseColor("#00ffffff"));
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never delivers ACTION_UP, so the colour is cleared
+                    // here as well.
+                    v.setBackgroundColor(Color.parseColor("#00ffffff"));
                 }
                 return false;
             }
@@ -156,11 +198,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setBackgroundColor(Color.parseColor("#33eae6e6"));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(Color.parseColor("#00ffffff"));
-
-                } else {
-                    return false;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Once the finger leaves the button, releasing no longer clicks, so the
+                    // press colour goes too.
+                    if (isOutsidePressArea(v, event)) {
+                        v.setBackgroundColor(Color.parseColor("#00ffffff"));
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never delivers ACTION_UP, so the colour is cleared
+                    // here as well.
+                    v.setBackgroundColor(Color.parseColor("#00ffffff"));
                 }
                 return false;
             }
